The listing and search tests only ever read the first page. Nothing checks that a later page holds the items left over, or that the listing reports no further page once it reaches the end. A broken offset or an always-true hasAfter would go unnoticed.

listsAPageOfContentWithThePathToItsParent asks for page 0 of the room's top level, two items per page, sorted by SIZE descending. It expects notes.txt and quarterly.pdf and hasAfter true. The comment above it says the top level holds three items, Contracts and the two files. searchFindsNamesWithTheirPathAndRefusesATooLongTerm asks for page 0 with size 10 and gets both "quarterly" matches in ascending name order. Both tests start at the first page, so the page number passed down is never anything but 0. If the offset were ignored, or hasAfter were true on every page, these assertions would still pass.

The cheapest way to cover this is to read the next page of the same queries with the same sort, so the expected content follows from what the tests already establish. For the listing, page 0 of size 2 takes the two files, so page 1 must hold only Contracts, and since it is the last item, hasAfter must be false. For the search, page 0 already fixes the order as quarterly-signed.pdf then quarterly.pdf. With size 1, page 1 must hold quarterly.pdf alone. I could also cover paging through the dataroom's dataroomContentItems, but the tests never show that type's page fields. I stay with the two queries whose shape is already in use.

The two cases differ in what they catch. For the listing, an offset that is ignored would return the two files again on page 1, and a hasAfter that is always true would show true. For the search, an ignored offset returns quarterly-signed.pdf instead of quarterly.pdf. The search case also checks the path of the top-level match. quarterly-signed.pdf, inside Contracts, has a path of two entries, so a file directly under the room should probably have one. That pins down that the path grows with nesting rather than being a fixed length.

As examples: the listing with page 1, size 2, DESC by SIZE should give items ["Contracts"] and hasAfter false. Today no test sends that request. The search for "quarterly" with page 1 and size 1 should give ["quarterly.pdf"] with a path length of 1. No existing assertion changes.

@@ -100,6 +100,11 @@
         graphQl(ADMIN, list, Map.of("p", ROOM, "page", Map.of("page", 0, "size", 2, "sort", Map.of("direction", "DESC", "sortBy", "SIZE"))))
             .expectBody().jsonPath("$.data.listContentFromDataroomOnWhichIHaveAccessV2.items[*].name").isEqualTo(java.util.List.of("notes.txt", "quarterly.pdf"))
             .jsonPath("$.data.listContentFromDataroomOnWhichIHaveAccessV2.hasAfter").isEqualTo(true);
+        // The next page holds the one item left over, Contracts, and nothing follows it, so
+        // hasAfter is false there.
+        graphQl(ADMIN, list, Map.of("p", ROOM, "page", Map.of("page", 1, "size", 2, "sort", Map.of("direction", "DESC", "sortBy", "SIZE"))))
+            .expectBody().jsonPath("$.data.listContentFromDataroomOnWhichIHaveAccessV2.items[*].name").isEqualTo(java.util.List.of("Contracts"))
+            .jsonPath("$.data.listContentFromDataroomOnWhichIHaveAccessV2.hasAfter").isEqualTo(false);
         // Signed has no children. Its path runs room, Contracts, Signed at depths 0, 1 and 2, and
         // it ends at the parent itself.
         graphQl(ADMIN, list, Map.of("p", SIGNED)).expectBody()
@@ -142,6 +147,12 @@
             + " {direction: ASC, sortBy: NAME}}) { items { name type path { depth } } } }", Map.of()).expectBody()
             .jsonPath("$.data.listSearchResultsToWhichIHaveAccess.items[*].name").isEqualTo(java.util.List.of("quarterly-signed.pdf", "quarterly.pdf"))
             .jsonPath("$.data.listSearchResultsToWhichIHaveAccess.items[0].path.length()").isEqualTo(2);
+        // With one result per page, the second page holds only the top-level match, and its path
+        // has a single entry.
+        graphQl(ADMIN, "{ listSearchResultsToWhichIHaveAccess(searchTerm: \"quarterly\", page: {page: 1, size: 1, sort:"
+            + " {direction: ASC, sortBy: NAME}}) { items { name path { depth } } } }", Map.of()).expectBody()
+            .jsonPath("$.data.listSearchResultsToWhichIHaveAccess.items[*].name").isEqualTo(java.util.List.of("quarterly.pdf"))
+            .jsonPath("$.data.listSearchResultsToWhichIHaveAccess.items[0].path.length()").isEqualTo(1);
         // A 256-character term is rejected as too long.
         expectError(ADMIN, "{ listSearchResultsToWhichIHaveAccess(searchTerm: \"" + "x".repeat(256) + "\") { page } }",
             "[search.term: [longer.than.allowed]]");
